When a profile is bound, the level view's text is set twice: once as plain text, then again with the custom font span. That means two text changes and two layout passes for one value. When the level is the "null" marker, the span is still built and set on a view that is already hidden. The bind should do each piece of view work only once.

bindProfile runs when the profile response arrives. It handles the level twice. First, it checks `userProfile.level` against the literal "null". If the level is real, it calls `setText(userProfile.level + "")`; otherwise it hides the view. Further down, after the points and avatar work, it sets the level again: it builds a SpannableString with a size-14 FontSpan over the whole string and calls `setText` a second time, which replaces the first text. The only guard on that second block is `levelString != null`. That check can never be false there, because the earlier `level.equals(...)` would already have thrown on a null level. So the span is built and applied even when the level is "null" and the view is GONE.

Each `setText` on a TextView rebuilds its layout and requests a new layout pass. Here the first call is thrown away right after it is made. FontSpan probably resolves a typeface when it is constructed, so creating it for a hidden view is wasted work as well.

I want one level path. If the level is not "null", build the spanned string straight away and set it once. Otherwise, hide the view and build nothing. The bio check sits right next to it and does the same kind of redundant work, though on a smaller scale: it calls `getBio()` twice and concatenates `+ ""` onto a value that `.equals` has already shown is a non-null string. So I read it once into a local and pass it to `setText` directly. The later block then goes away completely. The order of the other steps (title, points, avatar, the click listener, `notifyDataSetChanged`) does not change. The level text was first set between the title and the points before, and it still is.

Take a level of "12". Today the view gets the plain "12", then later a spanned "12", so there are two text changes. After the change it gets only the spanned "12", with the same font span, the same size 14 and the same range from 0 to 2. Take a level of "null". Today the view is set to GONE, and then a spanned "null" is still built and set on it. After the change it is set to GONE with no span and no text change. The one difference anyone could observe is what `getText()` returns on that hidden view: the layout default instead of "null". Nothing reads that text while the view is GONE. A Java null level still throws at the same `equals` call as before. A bio of "null" still hides the bio view. Any other bio is shown unchanged, because adding `""` to a non-null String never changed its value.

A test should bind a profile with a real level and check that levelView's text is a Spanned that carries exactly one FontSpan across the full length. It should bind a profile whose level is "null" and check that the view is GONE and has no span. It should also confirm that the bio text matches `getBio()` exactly.

@@ -200,13 +200,19 @@
 
         // The literal string "null" marks a missing level or bio; that view is then hidden with
         // GONE.
-        if (!userProfile.level.equals(String.valueOf("null"))) {
-            activity.levelView.setText(userProfile.level + "");
+        String levelString = userProfile.level;
+        if (!levelString.equals(String.valueOf("null"))) {
+            // The level text goes in once, already carrying a size-14 custom font span over its
+            // full length, so the view takes a single text change per bind.
+            SpannableString s = new SpannableString(levelString);
+            s.setSpan(new FontSpan(activity, "IRANSans", 14), 0, levelString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            activity.levelView.setText(s);
         } else
             activity.levelView.setVisibility(View.GONE);
 
-        if (!userProfile.getBio().equals(String.valueOf("null"))) {
-            activity.bioView.setText(userProfile.getBio() + "");
+        String bio = userProfile.getBio();
+        if (!bio.equals(String.valueOf("null"))) {
+            activity.bioView.setText(bio);
         } else
             activity.bioView.setVisibility(View.GONE);
 
@@ -222,16 +228,6 @@
         request.error(R.drawable.placeholder_userprofile);
         request.into(activity.profilePicture, null);
         activity.profilePicture.setOnClickListener(new PublicProfileAvatarClickListener(activity));
-
-        String levelString = userProfile.level;
-        // A non-null level is set again with a size-14 custom font span over its full length,
-        // replacing the plain text set above.
-        if (levelString != null) {
-            int length = levelString.length();
-            SpannableString s = new SpannableString(userProfile.level);
-            s.setSpan(new FontSpan(activity, "IRANSans", 14), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            activity.levelView.setText(s);
-        }
 
         // Refreshes the list built from the shared activities list, which the adapter received in
         // onCreate.
